Two byte helpers ignore the width or length argument they are given. When a BigInteger does not fit in the requested number of bytes, bigIntegerToBytes returns a silently wrong array: either the top byte is dropped or the wrong end of the number is kept. A negative value comes out as a different positive number. The two-argument byte2hex ignores its length and always converts the whole array.

Out-of-range or negative values should be rejected instead of corrupted, and byte2hex should convert exactly the requested number of leading bytes. Results for in-range, non-negative values must not change.

bigIntegerToBytes takes the two's-complement array from toByteArray. It skips the first byte when the array is exactly one byte longer than byteLen, copies min(bs.length, byteLen) bytes from that start, and right-aligns them in the result. This is only correct when the first byte is the zero sign byte, and nothing checks that.

Take 511 (0x1FF) with byteLen 1. bs is {0x01, 0xFF}, so its length equals byteLen + 1 and start becomes 1. The method returns {0xFF}, which is 255, with no error. Take 65536 with byteLen 1. bs is {0x01, 0x00, 0x00}, so start is 0 and len is 1, and the result is {0x01}: the most significant byte is kept and the rest are thrown away. A negative value is handled just as badly. For -1 with byteLen 4, bs is {0xFF}, which gets left-padded to {0, 0, 0, 0xFF}, and that reads back as 255. Every caller here encodes private scalars and signature components into 32 bytes or into CURVE.getFieldSize() / 8 bytes. A wrong answer would produce a wrong key or a wrong signature, and nothing would signal it.

The fix is to validate before encoding. I reject a negative b, and I reject b.bitLength() greater than byteLen * 8. With b non-negative and bitLength at most 8 * byteLen, toByteArray returns at most byteLen + 1 bytes. When it returns exactly that many, the leading byte is the zero sign byte. So the existing start and len logic becomes correct without touching it, and the comment that explains it only needs a sentence saying that the checks guarantee this.

I considered sign-extending negatives into the fixed width instead. The method is used for unsigned big-endian fields, and a negative key or signature component is a caller error, so rejecting it is more honest. Truncating to the low-order bytes would also be a possible contract, but it would hide exactly the mistakes that matter here.

Now the edge cases. With a null b the method still returns null, because the null check comes before the new checks. With zero and byteLen 0, bitLength is 0, the check passes, bs is {0}, start is 1, len is 0, and an empty array comes back as before. A negative byteLen used to fail with NegativeArraySizeException when ret was allocated. Now any non-negative b fails the bitLength comparison first and throws IllegalArgumentException. That is a small change in exception type, only on an input that already failed. Values that fit produce exactly the same bytes. For example, 255 with byteLen 4 still gives {0, 0, 0, 0xFF}.

In byte2hex(byte[], int), the Javadoc openly says the length parameter is unused, and the loop runs to byteArray.length. Anyone passing a shorter length to hex-encode a prefix of a buffer gets the whole buffer. For {0x0A, 0x1F, 0x2B} with length 2, the method returns "0A1F2B" today and should return "0A1F". I change the loop bound to length and reject a length below zero or above byteArray.length with IllegalArgumentException. The alternative is clamping a length past the array, but that would quietly accept a wrong count. The one-argument overload passes byteArray.length, so every existing hex conversion gives the same string. A null array still fails with a NullPointerException, now at the bounds check rather than in the loop. The Javadoc has to stop claiming the parameter is unused.

hex2byte and bytesAddBytes have no width argument and are not part of this problem, so I leave them alone.

Tests should pin down several cases. bigIntegerToBytes(511, 1) and (65536, 1) throw. bigIntegerToBytes(-1, 4) throws. bigIntegerToBytes(255, 1) still returns {0xFF}. A 32-byte value whose top bit is set still encodes to 32 bytes without its sign byte. For byte2hex, the cases are a prefix length, a length of zero returning the empty string, a length one past the array throwing, and the one-argument form matching its old output.

@@ -13,15 +13,30 @@
  */
 public class ByteUtil	{
 	
+	/**
+	 * 将非负BigInteger编码为定长(byteLen字节)的大端字节数组,不足时左侧补0
+	 * @param b 非负整数
+	 * @param byteLen 目标字节长度
+	 * @return 定长字节数组; b为null时返回null
+	 * @throws IllegalArgumentException b为负数, 或b超出byteLen字节所能表示的范围
+	 */
 	public static byte[] bigIntegerToBytes(BigInteger b, int byteLen)	{
 	    if (b == null)	{
 	        return null;
+	    }
+	    if (b.signum() < 0)	{
+	        throw new IllegalArgumentException("不支持负数");
+	    }
+	    if (b.bitLength() > byteLen * 8)	{
+	        throw new IllegalArgumentException("数值超出" + byteLen + "字节长度");
 	    }
 	    byte[] ret = new byte[byteLen];
 	    byte[] bs = b.toByteArray();
 	    // toByteArray may add a leading sign byte, and skipping it lets a value that exactly fills
 	    // byteLen fit. For 255 with byteLen 1, bs is {0x00, 0xFF}, start is 1 and the result is
 	    // {0xFF}. With byteLen 4, the value is left-padded to {0, 0, 0, 0xFF}.
+	    // The checks above guarantee that bs is at most byteLen + 1 long and that, when it is,
+	    // its first byte is the zero sign byte, so no significant byte is ever dropped.
 	    int start = (bs.length == byteLen + 1) ? 1 : 0;
 	    int len = Math.min(bs.length, byteLen);
 	    System.arraycopy(bs, start, ret, byteLen - len, len);
@@ -37,14 +52,18 @@
     }  
 	
 	/**
-	 * 字节数组转16进制字符串(length参数未使用,总是转换整个数组)
+	 * 字节数组转16进制字符串,只转换前length个字节
+	 * length小于0或大于数组长度时抛出IllegalArgumentException
 	 * @param byteArray
 	 * @return
 	 */
 	public static String byte2hex(byte[] byteArray, int length)	{
+		if(length < 0 || length > byteArray.length)	{
+			throw new IllegalArgumentException("长度超出数组范围");
+		}
 		StringBuffer strBuff = new StringBuffer();
 		String strTemp;
-		for(int i = 0; i < byteArray.length; i++)	{
+		for(int i = 0; i < length; i++)	{
 			// Masking with 0xff turns a negative byte into 0–255, so −1 becomes "ff" rather than
 			// "ffffffff".
 			strTemp = Integer.toHexString(byteArray[i] & 0xff);
